When a token refresh delivers more than one result, the account screen starts a new subscription to the stored preferences for each success or tolerated error and never ends the earlier ones. The same preference change is then applied several times. A subscription begun by an earlier result also keeps running after a later one logs the user out, so it can overwrite the logged-out state. For results of the same refresh, at most one preference subscription should be live, the newest result should decide whether there is one, and logging out should end it.

The view model hands one instance of this class to `onEach`, so it is run once for every result the refresh emits. In the present lines a `Result.Success` obtains a flow from `preferenceStore`, wraps it with `UpdateUserInfoContinuation` and calls `launchIn` on the view model scope. An error that is neither an HTTP 400 nor a `WrappedIoFailure` does exactly the same in its own copy of those three lines. In both places the `Job` that `launchIn` returns is thrown away.

That discarded `Job` is the cause of the trouble. Once a subscription is launched, nothing in this class can reach it again, and it ends only with the view model or when its flow completes. I expect the preference flow to be long-lived, as flows over stored settings usually are, though that still has to be checked. If it is, every further success or tolerated error adds another collector beside the ones already running.

Take a refresh that emits `Result.Success` twice. Under the present lines two collectors are live afterwards, and one preference change runs `UpdateUserInfoContinuation` two times. Under the new lines the second success cancels the first `Job` before launching its own, so the same change is handled once. The second success still gets a fresh subscription, so the current preferences are delivered to the form again just as they are now.

The order success, then `HttpException` with code 400, is worse. Today the 400 branch sets the form state through `MyAccountUiState.asLoggedOut`, but the collector from the first result lives on, and its next emission can write user information over the logged-out form. A 400 arriving as the very first result leaves no collector at all, so the same answer from the server has two different outcomes depending on what came before it. With the new lines the running subscription is cancelled before the state is set, and both orders end the same way.

To do this the `Job` has to outlive a single run, and that is where the shape of this class matters. `create` builds a fresh instance for each result, so a plain `Job` field would be empty every time and would remember nothing. I therefore keep the `Job` in an `AtomicReference` which `create` passes on to each copy, through a private constructor. The public constructor keeps its two parameters and starts with an empty holder, so the construction in the view model compiles and behaves as before.

The more obvious home for the `Job` would be a field on `MyAccountViewModel`, and that would also cover two separate refreshes. It would widen the view model's state for something only this class handles, though, so I keep it here and accept the narrower reach: each instance built through the public constructor looks after its own subscription. If the view model starts a second refresh with a new instance, the two do not know of each other. Another option is to leave an active subscription alone when a further success arrives, but that would lose the renewed delivery of current preferences that each success brings today.

Both subscribing branches now need the same careful sequence, so I move it into one private method instead of extending two copies. Within it I obtain the flow first, cancel second and launch last. If `preferenceStore.invoke` throws, the exception leaves as it does now and the subscription already running is untouched. Cancelling before launching means the new collector does not start while the old one is still uncancelled, which matters because a launch in the view model scope may begin running immediately.

Cancellation is cooperative, so an update that is already in the middle of its work is not undone. The logout branch cancels first and writes the state afterwards, so anything the old collector managed to finish before that point is overwritten by the logged-out form. A truly parallel update could still slip in behind it, but the view model scope normally runs on the main thread, so this is probably not a practical concern. Results reach `onEach` one after another, so the holder sees no contention; I use `AtomicReference` mainly because it is a ready-made shared cell, and `getAndSet(null)` reads and clears it in one step.

The decision about which errors log the user out does not move. An `HttpException` with code 401 still fails the test for 400 and still subscribes; after an earlier success it now replaces the live subscription instead of joining it. `ResultKt.throwOnFailure` still runs before any branch, so a failed resume value cancels nothing. The class comment has to mention the shared holder and the replacement rule, since it describes what `create` copies.

A test should drive one instance with several results and a preference flow whose active collectors can be counted. After two successes the count should be one, and a single emission should update the form once. After a success followed by a 400 the count should be zero, and a later emission should leave the form logged out. After a 400 followed by a success there should be one collector again, which proves that logging out does not block a later recovery. The same sequences with a `WrappedIoFailure` in place of the 400, and with a 401 in place of the second success, cover the remaining branches.

@@ -2,8 +2,10 @@
  * Coroutine body run with the Result of a token refresh. On success, or on an error other than
  * HTTP 400 or WrappedIoFailure, it subscribes to the flow from the view model's preferenceStore
  * use case in the view model scope and feeds each emission to UpdateUserInfoContinuation. On HTTP
- * 400 or WrappedIoFailure it moves the form state to logged out. create copies the view model into
- * a fresh instance holding the incoming Result, and invoke runs that copy.
+ * 400 or WrappedIoFailure it ends that subscription and moves the form state to logged out. create
+ * copies the view model into a fresh instance holding the incoming Result, and invoke runs that
+ * copy. All copies share the holder of the subscription's job, so a later Result replaces the
+ * subscription of an earlier one instead of adding to it.
  */
 package app.ui.myaccount;
 
@@ -18,6 +20,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.error.WrappedIoFailure;
+import java.util.concurrent.atomic.AtomicReference;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.functions.Function2;
@@ -29,15 +33,23 @@
 public final class RefreshTokenContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final MyAccountViewModel viewModel;
+    // Job of the running preference subscription, or null if there is none. The holder is shared
+    // by every copy made in create, because each Result is handled by a new copy.
+    private final AtomicReference<Job> userInfoJob;
 
     public RefreshTokenContinuation(final MyAccountViewModel viewModel, final Continuation<? super RefreshTokenContinuation> continuation) {
+        this(viewModel, new AtomicReference<Job>(), continuation);
+    }
+
+    private RefreshTokenContinuation(final MyAccountViewModel viewModel, final AtomicReference<Job> userInfoJob, final Continuation<? super RefreshTokenContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.userInfoJob = userInfoJob;
     }
 
     @Override
     public final Continuation<Unit> create(final Object result, final Continuation<?> continuation) {
-        final RefreshTokenContinuation refreshTokenContinuation = new RefreshTokenContinuation(this.viewModel, (Continuation) continuation);
+        final RefreshTokenContinuation refreshTokenContinuation = new RefreshTokenContinuation(this.viewModel, this.userInfoJob, (Continuation) continuation);
         // The Result argument is stored here and read back as this.result in invokeSuspend; the
         // invokeSuspend argument is only the resume value.
         refreshTokenContinuation.result = result;
@@ -51,17 +63,11 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final MyAccountViewModel viewModel = this.viewModel;
-        final FlowUseCase preferenceStore = viewModel.preferenceStore;
         final Result result = (Result) this.result;
         // If the resume value is a failure, it is rethrown before any branch runs.
         ResultKt.throwOnFailure(o);
         if (result instanceof Result.Success) {
-            final Flow flow = preferenceStore.invoke(Unit.INSTANCE);
-            final UpdateUserInfoContinuation updateUserInfo = new UpdateUserInfoContinuation(viewModel, null);
-            // launchIn returns at once; the subscription runs in the view model scope, so it ends
-            // with the view model rather than with this coroutine.
-            FlowKt.launchIn(FlowKt.onEach(flow, updateUserInfo), ViewModelKt.getViewModelScope(viewModel));
+            this.subscribeToUserInfo();
         }
         else {
             if (!(result instanceof Result.Error)) {
@@ -74,17 +80,37 @@
             final Throwable error = ((Result.Error) result).error;
             // A 400 response or a wrapped failure puts the screen into the logged-out state
             if (error instanceof HttpException && ((HttpException) error).code() == 400 || error instanceof WrappedIoFailure) {
-                final MutableState formStateFlow = viewModel.formStateFlow;
+                // The subscription is stopped first, so that a later preference emission cannot
+                // overwrite the logged-out state.
+                this.stopUserInfoSubscription();
+                final MutableState formStateFlow = this.viewModel.formStateFlow;
                 formStateFlow.setValue(MyAccountUiState.asLoggedOut((MyAccountUiState) formStateFlow.getValue()));
             }
             else {
                 // Errors other than those above take the same path as success and subscribe to the
                 // preference flow.
-                final Flow flow = preferenceStore.invoke(Unit.INSTANCE);
-                final UpdateUserInfoContinuation updateUserInfo = new UpdateUserInfoContinuation(viewModel, null);
-                FlowKt.launchIn(FlowKt.onEach(flow, updateUserInfo), ViewModelKt.getViewModelScope(viewModel));
+                this.subscribeToUserInfo();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void subscribeToUserInfo() {
+        final FlowUseCase preferenceStore = this.viewModel.preferenceStore;
+        // The flow is obtained before the running subscription is stopped, so an exception here
+        // leaves that subscription in place.
+        final Flow flow = preferenceStore.invoke(Unit.INSTANCE);
+        final UpdateUserInfoContinuation updateUserInfo = new UpdateUserInfoContinuation(this.viewModel, null);
+        this.stopUserInfoSubscription();
+        // launchIn returns at once; the subscription runs in the view model scope, so it ends with
+        // the view model, or with a later Result, rather than with this coroutine.
+        this.userInfoJob.set(FlowKt.launchIn(FlowKt.onEach(flow, updateUserInfo), ViewModelKt.getViewModelScope(this.viewModel)));
+    }
+
+    private void stopUserInfoSubscription() {
+        final Job job = this.userInfoJob.getAndSet(null);
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
